Browse depth and the maximum number of popups are recorded under bucketed keys: One, Two and ThreePlus for depth, with and without the prime filter, and One through Seven plus EightPlus for popups. The class only offers the names, so any code holding an actual number has to work out the bucket itself, and a slip at the open-ended end silently skews the metrics. Please let callers get the right key straight from the number, with a clear answer when the number is below the first bucket. Existing key names and values must stay as they are.

The class names the buckets but says nothing executable about where they begin and end. For browse depth there are three keys with the prime filter and three without it, and for the popup maximum there are eight keys, the last of them open-ended. Whoever records one of these metrics starts with an int, not with a bucket, so the translation has to happen somewhere, and today it cannot happen here. The header comment even states that the class has no methods.

That leaves the boundary rule living only in the words ThreePlus and EightPlus. A caller that tests for depth greater than three instead of at least three gets valid strings for every input it handles and still files depth three in the wrong place. Nothing fails, because every key is just a String. If more than one caller does the mapping, two versions of the rule can drift apart. I want the rule to sit next to the keys it describes.

I add two static lookups. browseDepthKey takes the depth and a flag for the prime filter, and maxPopupsKey takes the popup maximum. I keep them separate because the buckets differ: depth opens up at three, popups at eight. For depth I prefer one method with a boolean over two methods, since the comment on those keys already says both families use the same three buckets. One switch then guarantees that filtered and unfiltered depth are cut at the same points.

Another option is to build the key by joining a prefix such as CountMaxPopups with a number word. I reject that because the depth families do not share a shape: one value is BrowseDepthOnePrimeFilter and the other is CountSearchBrowseDepthOne. Joining pieces would also hide the full key text from a search, and it could produce a string that no constant defines. Returning the existing constants keeps each key spelled once and leaves every recorded value as it is.

An array of keys indexed by the number would be shorter for the popups, but it needs clamping at the top and an offset of one at the bottom, which is the very arithmetic I am trying to spare people. A switch with one case per exact bucket and a default for the open-ended one reads like the key list itself. It is longer, but a wrong pairing is easy to spot.

The case that needs a decision is a number below one. Neither family has a key for zero, yet a maximum of zero popups is an ordinary outcome when nothing is recognised. Returning the One key would count something that did not happen, and adding a Zero key would introduce a new name that whatever consumes these metrics probably does not know. Throwing seems too harsh for a normal value on a measuring path. So both lookups return null below one, and their comments tell the caller to record nothing. Negative numbers get the same answer, which is reasonable for a value that means no bucket applies.

Some concrete values show the difference. With a depth of 3 and the prime filter on, a caller now has to know that 3 belongs to the open-ended bucket and name BROWSE_DEPTH_THREE_PLUS_PRIME_FILTER by hand; afterwards browseDepthKey(3, true) gives "BrowseDepthThreePlusPrimeFilter", and browseDepthKey(3, false) gives "CountSearchBrowseDepthThreePlus". For popups, maxPopupsKey(7) gives "CountMaxPopupsSeven", maxPopupsKey(8) and maxPopupsKey(20) both give "CountMaxPopupsEightPlus", and maxPopupsKey(0) gives null.

Existing readers of the constants are unaffected, because no field changes its name, type or value. The lookups do behave a little differently from the fields: their result is not a compile-time constant, so it cannot stand in a case label or an annotation. That is fine for recording a metric. It also means the choice of bucket is made here at run time and is not copied into each calling class, although the constants themselves are still copied wherever they are read directly.

The comments need care as well. The header's claim of no methods becomes false, so it has to say that static lookups exist and what they are for, while the statement about no instance state remains true. The comments above the two key groups should point to the matching lookup, since that is where someone choosing a key will be reading. I place each method directly after its group and follow the indentation there, spaces for the depth keys and tabs for the popup keys.

A test should pin the edges and not just the middle. For depth, that means 0, 1, 2, 3 and some larger value, each with the flag on and off, compared against literal key text so that a swapped constant is caught. For popups, every value from 1 through 8 is worth checking, because a mistake in a row of similar cases would most likely be a mispairing, together with 0, a negative number and something well above 8. Moving the existing callers over to the lookups is a separate step that still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Defines a flat set of public string constants that name metric counters and event keys. There is
- * one field per key and no methods or instance state. Each field is a static final String set to a
+ * one field per key and no instance state. The only methods are static lookups that turn a browse
+ * depth or a popup maximum into its bucket key. Each field is a static final String set to a
  * literal, so javac treats it as a compile-time constant and copies its text into every class that
  * reads it; editing a value therefore means recompiling those readers as well. The keys are
  * grouped loosely by the feature their names mention: recognition results, search, taps, display
@@ -211,7 +212,8 @@
     /**
      * The browse-depth names bucket depth into One, Two and ThreePlus;
      * COUNT_SEARCH_BROWSE_DEPTH_ONE through COUNT_SEARCH_BROWSE_DEPTH_THREE_PLUS repeat the same
-     * three buckets without the filter.
+     * three buckets without the filter. Use browseDepthKey to get the key for a measured depth
+     * from either family.
      */
     public final static String BROWSE_DEPTH_ONE_PRIME_FILTER                = "BrowseDepthOnePrimeFilter";
     public final static String BROWSE_DEPTH_TWO_PRIME_FILTER                = "BrowseDepthTwoPrimeFilter";
@@ -225,6 +227,29 @@
     public final static String COUNT_SEARCH_BROWSE_DEPTH_ONE                = "CountSearchBrowseDepthOne";
     public final static String COUNT_SEARCH_BROWSE_DEPTH_TWO                = "CountSearchBrowseDepthTwo";
     public final static String COUNT_SEARCH_BROWSE_DEPTH_THREE_PLUS         = "CountSearchBrowseDepthThreePlus";
+
+    /**
+     * Picks the browse-depth key for a measured depth. Depths of three and more share the
+     * ThreePlus bucket.
+     *
+     * @param depth the browse depth, counted from one
+     * @param primeFilter true for the PrimeFilter keys, false for the CountSearch keys
+     * @return the key, or null if depth is below one, in which case there is nothing to record
+     */
+    public static String browseDepthKey(int depth, boolean primeFilter) {
+        if (depth < 1) {
+            return null;
+        }
+        switch (depth) {
+            case 1:
+                return primeFilter ? BROWSE_DEPTH_ONE_PRIME_FILTER : COUNT_SEARCH_BROWSE_DEPTH_ONE;
+            case 2:
+                return primeFilter ? BROWSE_DEPTH_TWO_PRIME_FILTER : COUNT_SEARCH_BROWSE_DEPTH_TWO;
+            default:
+                return primeFilter ? BROWSE_DEPTH_THREE_PLUS_PRIME_FILTER : COUNT_SEARCH_BROWSE_DEPTH_THREE_PLUS;
+        }
+    }
+
     public final static String COUNT_CONTACT_INFO_SAVED               = "CountContactInfoSaved";
 	/**
 	 * The flash keys separate showing the prompt, turning flash on from the prompt, turning it on
@@ -245,7 +270,8 @@
 	public static final String COUNT_PRODUCT_DETAILS_NO_BUY_BUTTON = "CountProductDetailsNoBuyButton";
 	/**
 	 * The popup-maximum names run One through Seven and then an open-ended EightPlus key, eight in
-	 * all, separate from CountTotalPopups.
+	 * all, separate from CountTotalPopups. Use maxPopupsKey to get the key for a measured
+	 * maximum; there is no key for zero.
 	 */
 	public static final String COUNT_MAX_POPUPS_ONE = "CountMaxPopupsOne";
 	public static final String COUNT_MAX_POPUPS_TWO = "CountMaxPopupsTwo";
@@ -256,6 +282,38 @@
 	public static final String COUNT_MAX_POPUPS_SEVEN = "CountMaxPopupsSeven";
 	public static final String COUNT_MAX_POPUPS_EIGHT_PLUS = "CountMaxPopupsEightPlus";
 	public static final String COUNT_TOTAL_POPUPS = "CountTotalPopups";
+
+	/**
+	 * Picks the popup-maximum key for a measured maximum. Eight and more share the EightPlus
+	 * bucket.
+	 *
+	 * @param maxPopups the largest number of popups
+	 * @return the key, or null if maxPopups is below one, in which case there is nothing to record
+	 */
+	public static String maxPopupsKey(int maxPopups) {
+		if (maxPopups < 1) {
+			return null;
+		}
+		switch (maxPopups) {
+			case 1:
+				return COUNT_MAX_POPUPS_ONE;
+			case 2:
+				return COUNT_MAX_POPUPS_TWO;
+			case 3:
+				return COUNT_MAX_POPUPS_THREE;
+			case 4:
+				return COUNT_MAX_POPUPS_FOUR;
+			case 5:
+				return COUNT_MAX_POPUPS_FIVE;
+			case 6:
+				return COUNT_MAX_POPUPS_SIX;
+			case 7:
+				return COUNT_MAX_POPUPS_SEVEN;
+			default:
+				return COUNT_MAX_POPUPS_EIGHT_PLUS;
+		}
+	}
+
 	/**
 	 * Tracking-details counts are split by three orientations: portrait, left landscape and right
 	 * landscape.
